The rename-card content body runs the composer's skip protocol twice, once per level. Each level unpacks the composer and the change flags, does the bit test and jumps to the group end on its own, and only one copy explains the test. The two copies must stay identical, yet nothing holds them together, and bare 0 and 1 choose the levels. We want the skip decision made in a single place for both levels, and the levels readable by name inside the class. What is composed, when it is skipped and what is returned must not change.

Today invoke picks a level first and only then talks to the composer. Under case 0 it casts obj to a Composer, takes the int out of obj2, passes (intValue & 3) != 2 and intValue & 1 to shouldExecute, and either draws the vienna surface or calls skipToGroupEnd. The default branch repeats all of that with composer12 and intValue2. The only real difference between the branches is a single call: viennaSurface in one, ViewModelContent in the other. Everything around those calls is protocol.

The duplication matters because the bit test is the delicate part. The explanation of the low two bits sits in the first branch only, so someone reading the second has to look back to learn why 2 is special. If one mask or comparison were altered and the other left alone, the outer surface and the inner screen would disagree about when to skip, and the code would still compile. The literal 1 passed to the nested RenameCardContent has a similar weakness: it selects the screen only because it is not 0, and the call does not say so.

I put the protocol ahead of the switch. The composer and flags are unpacked once, the test runs once, and when shouldExecute answers false the method calls skipToGroupEnd and returns Unit.INSTANCE right there. Past that point each branch holds only its own work, one level less indented. Extracting a private method per branch is another option, but with the protocol gone each body is one call and its comment, so methods would add indirection for little gain. Splitting the class in two would be tidier in theory, but the constructor and the kind field are public and other code probably builds instances with a kind, so I keep that shape.

The two levels get private names with the values 0 and 1. The surface name serves as the case label and the screen name goes into the nested constructor call. I leave the second branch as default rather than giving it its own case label, because today any kind other than 0 renders the screen, and a stricter switch would change that for an unexpected value. The constants stay private because this is about readability here, not about a new contract for callers.

Take kind 0 with intValue 2. The present code enters case 0, computes 2 & 3 = 2, and calls shouldExecute(false, 0); if that answers false it skips and returns Unit.INSTANCE. The new code makes the same call with the same arguments before it looks at the kind, and gives the same outcome. Take kind 1 with intValue 3: both forms call shouldExecute(true, 1), and on a true answer both pass the view model, the composer and 0 to ViewModelContent.

Moving the check earlier is safe because both branches perform the same casts in the same order before doing anything else, so a wrong argument type fails as it does now. Only reads of the object's own fields move relative to the check, and they have no effects. The view model is still fetched from landeNexViewModelLazy only after the check passes, so a skipped pass does not touch the lazy holder. The numbers handed to viennaSurface and rememberUpdatedFunction, including the key -1499724901, have to stay exactly as they are. The class comment says both levels skip their work, and I reword it to say that one check serves both.

A test with a fake composer should pin this down for both kinds: shouldExecute is called exactly once per invoke, with false and 0 for flags 2 and with true and 1 for flags 3. When it answers false, skipToGroupEnd is called once, the lazy holder is left unread, and Unit.INSTANCE comes back. A kind such as 5 is worth one case as well, to confirm that it still takes the screen branch.

@@ -1,8 +1,9 @@
 /*
  * A two-level composable body for the rename-card screen, with kind choosing the level. Kind 0
  * draws a vienna surface whose content is a new kind-1 instance over the same fragment. Kind 1
- * renders the input-button screen bound to the fragment's view model. Both levels skip their work
- * and jump to the group end when the composer reports nothing to do.
+ * renders the input-button screen bound to the fragment's view model. One check ahead of the kind
+ * switch serves both levels: when the composer reports nothing to do, neither level does its work
+ * and the composer jumps to the group end.
  */
 package ccdetails.rename;
 
@@ -20,6 +21,9 @@
 import ru.telvoro.ccdetails.presentation.ui.rename.fragment.RenameCardFragment;
 
 public final class RenameCardContent implements Function2 {
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final RenameCardFragment fragment;
 
@@ -30,33 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low two bits of intValue carry the caller's change state, and a value of 2
+        // lets the composer skip. For example, intValue 2 gives 2 & 3 = 2, so the first
+        // argument is false.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         RenameCardFragment renameCardFragment = this.fragment;
         switch (kind) {
-            case 0:
-                Composer composer1 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of intValue carry the caller's change state, and a value of 2
-                // lets the composer skip. For example, intValue 2 gives 2 & 3 = 2, so the first
-                // argument is false.
-                if (composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested kind-1 instance captures the same fragment, so the inner body
-                    // reads the view model from that same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1499724901, new RenameCardContent(renameCardFragment, 1), composer1), composer1, 3072, 7);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+            case KIND_SURFACE:
+                // The nested kind-1 instance captures the same fragment, so the inner body
+                // reads the view model from that same fragment.
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1499724901, new RenameCardContent(renameCardFragment, KIND_SCREEN), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The view model is read from the fragment's lazy holder each time this branch
-                    // composes, then cast to LandeNexViewModel.
-                    InputButtonScreen.ViewModelContent((LandeNexViewModel) renameCardFragment.landeNexViewModelLazy.getValue(), composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // The view model is read from the fragment's lazy holder each time this branch
+                // composes, then cast to LandeNexViewModel.
+                InputButtonScreen.ViewModelContent((LandeNexViewModel) renameCardFragment.landeNexViewModelLazy.getValue(), composer, 0);
                 return Unit.INSTANCE;
         }
     }
